The forgot-password screen asks the user to turn on supported web addresses on every resume until the stored "do not show" flag is set. It asks even when the system already opens those addresses in the app, and again right after the user taps "Not now" or comes back from settings. Ask only when some declared address is still off, and name those addresses in the message. Ask at most once per visit, and don't repeat an answered prompt after rotation. Where the link state can't be read, still ask, once per visit. The stored preference keeps working as today.

The prompt is decided in `onResume` by one condition: `sharedPref()` is not null and `getDoNotShowWebSupportDialogState()` is false. Nothing else is consulted. The code doesn't know whether the user has already done what the prompt asks for, and it doesn't remember that it has just asked. The only way to stop it is the stored flag, which is saved from the dialog's show-again checkbox.

`onResume` is a poor moment for an unconditional question, because it runs much more often than the screen is opened. Coming back from a mail app, unlocking the phone and closing the settings page all trigger it. The settings case is the most awkward. The positive button calls `openAppSettings()`, the user turns the addresses on and returns, and that return is itself a resume, so the user is told again to do what was just done.

"Not now" has the same weakness. `onNegativeClicked` is empty, so the answer leaves no trace and the next resume asks again. On a password reset screen this matters, because the user is expected to leave for the mailbox and may well come back. A person who declines but leaves the checkbox alone gets the same dialog on each return.

There are two separate gaps, then. The first is a missing fact, namely whether the system already opens the app's declared addresses in the app. The second is missing memory, namely whether this visit has already asked. Fixing only the memory would still bother a fully configured user on every new visit. Fixing only the fact would still nag a user who has declined. I want both, and both belong in this fragment, because it owns the prompt.

For the fact, Android 12 offers `DomainVerificationManager`. Its `getDomainVerificationUserState` returns the state for a package, including `isLinkHandlingAllowed` and a map from each declared host to its state. A host marked `DOMAIN_STATE_NONE` is neither verified nor selected, so it isn't opened in the app. If link handling as a whole is disallowed, the state of a single host doesn't help, and every declared host counts as off.

I put this in `disabledWebAddresses()`, which returns a nullable list because there are three outcomes. An empty list means nothing is left to enable, so there is no prompt. A list with entries means there is something to ask for. Null means the state can't be read: the version is below `Build.VERSION_CODES.S`, the manager is missing, the package lookup throws `NameNotFoundException`, or the system returns no state. Folding null into the empty list would silently remove the prompt on older versions, so null still leads to a prompt.

Once the hosts are known, it would be wasteful to use them only as a yes or no. The settings page can list several addresses, and a user who has enabled one of two would otherwise read the same general instructions as before. `supportWebAddressDetails` therefore appends the hosts that are off, one per line and sorted, below the existing instruction text. With no hosts to name it returns the instructions alone, so no new string resource is needed.

For the memory I considered writing the stored flag when the user taps "Not now". That would be wrong, because the flag means "never again" and the checkbox is where the user chooses that. A soft refusal should last for this visit only. So the memory is held in fragment fields, and the `saveWebSupportDialogShowState` callback stays the only place in this dialog that writes the preference.

I use two fields because being shown and being answered differ on recreation. `supportPromptShown` is set as the dialog is built, so pressing home and returning while the prompt is open doesn't open a second one over it. `supportPromptAnswered` is set by either button and goes through `onSaveInstanceState`. If the device rotates while the prompt is open and unanswered, the recreated screen may ask again, which is right because no answer was given. If it rotates after an answer, the restored value keeps the prompt away.

Both fields are set again in `onViewCreated`. The wizard creates this fragment with a plain `ForgotPassword()` call and holds it in a property, so the same instance could probably be opened more than once. If the fields kept their old values, a later opening would count as the same visit. Reading the answer from `savedInstanceState`, with false as the fallback, makes a newly opened screen start clean while a recreated one remembers. The constructor stays without arguments, so the wizard needs no change.

Take a device on Android 14 with two declared hosts, both `DOMAIN_STATE_SELECTED`, link handling allowed and the stored flag false. Today the condition is true and the dialog opens on every resume. With the new code `disabledWebAddresses()` returns an empty list, `isNotEmpty()` is false, and no dialog opens. If one of the two hosts is `DOMAIN_STATE_NONE` instead, the list has one entry. The dialog then opens once, with the instructions, a blank line and that one host.

Now take a device on Android 10 with the stored flag false, where the user taps "Not now" and then leaves and returns twice. Today that makes three prompts: the first one and one for each return. With the new code the first resume gets null from the state lookup and prompts with the plain instructions, and both later resumes stop at the two fields. The user who taps the settings button is treated the same way, even if nothing was enabled there. I accept that, since the next visit checks again.

The order of work in the positive handler matters a little. I set `supportPromptAnswered` before calling `openAppSettings()`, because the fragment may be stopped and its state saved once the settings page opens, and the answer has to be in that bundle. In `onResume` the stored flag and the two fields are checked before the system is queried, so an answered or disabled prompt costs no lookup. The empty-handed case of a null `sharedPref()` still shows nothing.

Tests should pin the decision from each side. With the stored flag true there is never a prompt. With all hosts selected or verified there is none either, but turning link handling off for the same hosts brings it back with all of them listed. With an unreadable state there is one prompt over two resumes. An answer followed by recreation gives no prompt, while recreation without an answer gives one. I would also check on a real device that the host list stays readable in the dialog, since its layout was probably made for fixed text.

@@ -2,12 +2,16 @@
  * Forgot-password screen that inflates its view binding, builds a presenter with that binding, and
  * checks the email field as the user types. The presenter reports back through the suspend success
  * and failed callbacks, which switch to the main thread and replace any open dialog with a result
- * alert. On each resume it may offer to open the app's link settings, unless a stored preference
- * turns that prompt off. The binding exists only between onCreateView and onDestroy.
+ * alert. Once per visit it may offer to open the app's link settings, unless a stored preference
+ * turns that prompt off or the system already opens every declared web address in the app. The
+ * binding exists only between onCreateView and onDestroy.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.login_create_account.fragments.forgot_password_page
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.verify.domain.DomainVerificationManager
+import android.content.pm.verify.domain.DomainVerificationUserState
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +45,20 @@
   lateinit var bundle: Bundle
   private var forgotPasswordPresenter: ForgotPasswordPresenter? = null
   val packageName: String get() = requireContext().packageName
+  /**
+   * True once the web address prompt has been opened for the current view, so that a resume with the
+   * prompt still open does not open a second one.
+   */
+  private var supportPromptShown = false
+  /**
+   * True once the user has tapped either button of the web address prompt. Unlike
+   * supportPromptShown it is kept in the saved state, so an answer outlives a rotation.
+   */
+  private var supportPromptAnswered = false
+
+  private companion object {
+    const val KEY_SUPPORT_PROMPT_ANSWERED = "support_prompt_answered"
+  }
   
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +70,9 @@
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A newly opened screen has no saved state and may ask again; a recreated one keeps the answer.
+    supportPromptShown = false
+    supportPromptAnswered = savedInstanceState?.getBoolean(KEY_SUPPORT_PROMPT_ANSWERED) ?: false
     // Runs after onCreateView, so binding is already set when the presenter and the text watcher
     // receive it.
     preparePresenter()
@@ -60,13 +81,23 @@
   
   override fun onResume() {
     super.onResume()
-    // If sharedPref() returns null no dialog is shown; otherwise the prompt comes back on every
-    // resume until the stored flag says not to show it.
-    sharedPref()?.let { 
-      if (!it.getDoNotShowWebSupportDialogState()){
-        showSupportWebAddressDialog()
-      }
-    }
+    // If sharedPref() returns null no dialog is shown; otherwise the prompt is shown at most once
+    // per visit, and never when the stored flag says not to show it.
+    sharedPref()?.let {
+      if (it.getDoNotShowWebSupportDialogState() || supportPromptShown || supportPromptAnswered) {
+        return@let
+      }
+      val disabledAddresses = disabledWebAddresses()
+      // Null means the link state is unknown, so the user is still asked.
+      if (disabledAddresses == null || disabledAddresses.isNotEmpty()) {
+        showSupportWebAddressDialog(disabledAddresses.orEmpty())
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SUPPORT_PROMPT_ANSWERED, supportPromptAnswered)
   }
   
   private fun prepareTextWatcher() {
@@ -166,20 +197,24 @@
       }
     }
   }
-  private fun showSupportWebAddressDialog(){
+  private fun showSupportWebAddressDialog(disabledAddresses: List<String>){
+    supportPromptShown = true
     customDialog().alertDialog(
       message = getString(R.string.lbl_web_address_support),
-      details = getString(R.string.enable_supported_web_addresses_instructions),
+      details = supportWebAddressDetails(disabledAddresses),
       icon = R.drawable.ic_info_red_circle_fill,
       showIcon = true,
       positiveButton = getString(R.string.btn_app_settings),
       negativeButton = getString(R.string.btn_not_now),
       alertDialogInterface = object : AlertDialogInterface{
         override fun onPositiveClicked() {
+          // Set before leaving for the settings, so the answer is part of the saved state.
+          supportPromptAnswered = true
           openAppSettings()
           customDialog().hideDialog()
         }
         override fun onNegativeClicked() {
+          supportPromptAnswered = true
         }
       },
       showAgainEnabled = true,
@@ -187,6 +222,36 @@
         sharedPref()?.saveWebSupportDialogShowState(isChecked)
       }
     )
+  }
+  /**
+   * The instructions, followed by the addresses that are still off when they are known.
+   */
+  private fun supportWebAddressDetails(disabledAddresses: List<String>): String {
+    val instructions = getString(R.string.enable_supported_web_addresses_instructions)
+    if (disabledAddresses.isEmpty()) return instructions
+    return instructions + "\n\n" + disabledAddresses.joinToString("\n")
+  }
+  /**
+   * Declared web addresses that the system does not open in this app. An empty list means that all
+   * of them are on; null means that the state cannot be read, as on versions before API 31.
+   */
+  private fun disabledWebAddresses(): List<String>? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val manager = requireContext().getSystemService(DomainVerificationManager::class.java)
+      ?: return null
+    val userState: DomainVerificationUserState? = try {
+      manager.getDomainVerificationUserState(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    if (userState == null) return null
+    val hostStates = userState.hostToStateMap
+    // With link handling switched off, no address opens the app, whatever its own state is.
+    if (!userState.isLinkHandlingAllowed) return hostStates.keys.sorted()
+    return hostStates
+      .filterValues { it == DomainVerificationUserState.DOMAIN_STATE_NONE }
+      .keys
+      .sorted()
   }
   private fun openAppSettings(){
     val intent = Intent()
